When the battery tip screen is already open and another alert intent reaches it, the intent is ignored. The user keeps reading a tip for an outdated alert stage. The open screen should switch to the tip for the new stage, with live battery data, and clear the notification. A relaunch that carries nothing usable should leave the current tip alone.

A launch whose tip cannot be shown should close the screen instead of leaving it empty. Every tip should be laid out at the same 360 dp scale, and no tip window should outlive its screen.

The activity treats its launch intent as the only one it ever gets. In `onCreate` it checks `where`, reads `type`, builds a `BatteryTipDialog`, cancels the notification, scales the metrics, binds and registers the receiver. There is no `onNewIntent` override, so an intent delivered to a running instance has no effect on the dialog. `NotificationHelper` builds intents for `BatteryProxyActivity` in more than one place, so a second alert while a tip is open is a realistic case.

Android only calls `onNewIntent` when the launch mode or the intent flags reuse the existing instance. That depends on the manifest entry and on flags set elsewhere, which still has to be checked. If the system creates a second instance instead, the override simply never runs, so handling the intent here is safe either way.

The harder part is the connection to the service. At present `onServiceConnected` is the only place that calls `bindStatus`, and it works because the dialog exists before binding starts. A replacement dialog reverses that order: the service is probably connected already, and no further callback will come for the new dialog. It would therefore stay on screen without battery data.

I therefore want one hookup step, `attachService`, that needs both fields and returns quietly when either is missing. `onServiceConnected` calls it after storing the binder, and `showTip` calls it after storing the dialog. Whichever becomes ready second completes the hookup. Unbinding and rebinding for each new tip would also produce a callback, but it would drop a working connection only to get the same `IBattery` again.

Once the stored service is used later, its freshness matters. `onServiceDisconnected` is empty today, so the `service` field keeps pointing at a process that has gone away. That is harmless while only `onServiceConnected` reads the field, but a replacement tip would be bound to a dead proxy. Clearing the field makes `attachService` wait, and the next connection then hands the fresh binder to whichever dialog is current.

Replacing a dialog also creates a problem with `onDismiss`, which currently calls `finish()` whatever dialog it receives. Dismissing the old tip would then close the activity just as the new one appears. The platform posts the dismiss callback through a handler, so it arrives after `dialog` already holds the replacement. I compare the callback's argument with the current field by identity and finish only when they match. This also covers a user who closes the old tip just before the new intent is handled: the late callback refers to the old dialog and is ignored.

Clearing the old dialog's listener before dismissing it is the obvious alternative, but it does not help with a callback that has already been posted. The identity check handles both cases. The platform can also pass null if the dismissed dialog has been garbage collected. The new `onDismiss` returns when no dialog is current, and null never matches a current one, so a retired dialog cannot finish the activity that way either.

I build and show the new dialog before dismissing the old one. If the `type` extra is not an `AlertStage`, or the constructor or `show()` throws, `showTip` returns false and the field still holds the previous tip. The reverse order would leave a running screen with nothing on it after a bad intent. The cost is a brief moment in which both windows exist, which I accept.

The same failure needs a different answer in `onCreate`, because there is no earlier tip to fall back on. Today a `type` that is a plain `String` makes the cast throw, the catch swallows it, `dialog` stays null, and the activity still binds and registers its receiver. The user is left on a screen that shows no tip. In the new flow the same launch gets false from `showTip`, the notification is cancelled as it is now, and the activity finishes before binding.

Relaunches without a usable stage need a decision too. In `onCreate`, `where` set to `live` finishes at once, and so does a missing `type`. I keep both outcomes and both log messages there by moving the checks into `readTipType`. For a running instance I do not finish: closing a tip that the user is reading because of a `live` launch would be worse than ignoring it. `onNewIntent` therefore returns when `readTipType` gives null. It also calls `setIntent` only after a successful replacement, so a recreated activity shows the latest stage that was really displayed.

Scaling has to move ahead of the dialog. At present the dialog is constructed and shown first, and `scaleDisplayMetrics()` runs afterwards, so whatever the dialog measures while it is being built probably uses the device's own density. A replacement would be built after scaling, so the same tip could come out at a different size. On a 1080-pixel-wide screen, scaling gives a scale of 3.0 and a `densityDpi` of 480. With the call placed first, the first tip and its replacements all use those values. The first tip may change size slightly on devices whose native density differs, and that is the intended 360 dp layout.

Teardown needs care as well. `onDestroy` unbinds but does not dismiss the dialog, so a destroy without a prior dismissal, such as a configuration change, leaves the tip's window behind. I dismiss it there, but only after setting the field to null. A recreated activity shares its token with the old instance, so a late `finish()` from the old one could close the new screen. With the field cleared, the late `onDismiss` returns early. If the user has already closed the tip, the extra `dismiss()` should do nothing.

As an example, take an activity that opens with one valid stage, connects, and then receives a second valid stage. Under the present code the first tip stays and the second intent changes nothing. Under the new code the second tip is shown, the first is dismissed and its callback ignored, `bindStatus` runs on the second tip with the stored service, and the notification is cancelled. If the second intent carries a `String` instead, the first tip stays, the stored intent is unchanged, and the notification is left in place.

Tests should pin down the hookup in both orders: a service that connects after the dialog exists, and a dialog that replaces another after the service has connected. They should check that dismissing a replaced tip does not finish the activity, while dismissing the current one does. A relaunch after `onServiceDisconnected` should not call `bindStatus` until a new connection arrives. Two further cases are a wrong `type` at launch, which must finish the activity, and a `live` relaunch, which must leave the current tip on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a battery tip dialog for the alert stage passed in the launch intent, then binds to
- * StartService and hands the resulting IBattery to that dialog once connected. The dialog is
- * created before binding starts, so onServiceConnected does the hookup through the shared dialog
- * and service fields. Dismissing the dialog or unplugging the charger finishes the activity, and
- * onDestroy then unbinds and unregisters.
+ * StartService and hands the resulting IBattery to that dialog once connected. A later intent
+ * delivered to the running activity replaces the tip with one for its own stage, so the dialog and
+ * the service can become ready in either order; attachService does the hookup through the shared
+ * dialog and service fields. Dismissing the current dialog or unplugging the charger finishes the
+ * activity, and onDestroy then closes the dialog, unbinds and unregisters.
  */
 package com.calvetec.magnifier.flashlgiht.pro.ui
 
@@ -27,7 +28,9 @@
 // 连接后台service，显示电池提示dialog。
 
 class BatteryProxyActivity : Activity(), DialogInterface.OnDismissListener {
+    // The tip currently on screen; a tip that has been replaced is no longer referenced here.
     private var dialog: BatteryTipDialog? = null
+    // Null until StartService is connected, and again while the connection is lost.
     private var service: IBattery? = null
 
     private lateinit var uiReceiver: UiReceiver
@@ -47,16 +50,25 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             try {
                 service = IBattery.Stub.asInterface(binder)
-                // If the dialog failed to build in onCreate, the service is still stored but
-                // nothing is bound to it.
-                val dialog = dialog ?: return
-                dialog.bindStatus(service!!)
+                attachService()
 
             } catch (e: java.lang.Exception) {
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // A tip shown from now on waits for the next onServiceConnected.
+            service = null
+        }
+    }
+    // Hands the connected service to the current dialog. Does nothing while either is missing; the
+    // call made when the missing one arrives completes the hookup.
+    private fun attachService() {
+        val dialog = dialog ?: return
+        val service = service ?: return
+        try {
+            dialog.bindStatus(service)
+        } catch (e: Exception) {
         }
     }
     private fun unbindStartService() {
@@ -64,6 +76,34 @@
             unbindService(serviceConnection)
         } catch (e: Exception) {
         }
+    }
+    // Returns the type extra, or null when the intent has nothing to show.
+    private fun readTipType(intent: Intent): Serializable? {
+        if ("live" == intent.getStringExtra("where")) {
+            DebugLog.log("BatteryProxyActivity", "live")
+            return null
+        }
+        val type: Serializable? = intent.getSerializableExtra("type")
+        if (type == null) {
+            DebugLog.log("BatteryProxyActivity", "type is null")
+        }
+        return type
+    }
+    // Shows the tip for type in place of the current one. Returns false, with the current tip left
+    // as it is, when type is not an AlertStage or the new tip cannot be shown.
+    private fun showTip(type: Serializable): Boolean {
+        val previous = dialog
+        try {
+            val next = BatteryTipDialog(this, type as NotificationHelper.AlertStage)
+            next.setOnDismissListener(this)
+            next.show()
+            dialog = next
+        } catch (e: Exception) {
+            return false
+        }
+        previous?.dismiss()
+        attachService()
+        return true
     }
     private fun scaleDisplayMetrics() {
         var scaleDisplayMetrics = resources.displayMetrics
@@ -87,39 +127,49 @@
         super.onCreate(Bundle())
         DebugLog.log("BatteryProxyActivity", "onCreate")
 
-        // A launch with where set to live only finishes, without creating a dialog, binding, or
-        // registering a receiver.
-        if ("live" == intent.getStringExtra("where")) {
+        // A launch with where set to live, or without a type, only finishes, without creating a
+        // dialog, binding, or registering a receiver.
+        val type = readTipType(intent)
+        if (type == null) {
             finish()
-            DebugLog.log("BatteryProxyActivity", "live")
             return
         }
-        val type: Serializable? = intent.getSerializableExtra("type")
-        if (type == null) {
+        // Scaled before the first tip is built, so that it and any replacement use the same metrics.
+        scaleDisplayMetrics()
+        val shown = showTip(type)
+        NotificationHelper.cancelNotification(this)
+        if (!shown) {
             finish()
-            DebugLog.log("BatteryProxyActivity", "type is null")
             return
         }
-        try {
-            // A type that is not an AlertStage throws here and is swallowed, leaving dialog null
-            // while the rest of the setup still runs.
-            dialog = BatteryTipDialog(this, type as NotificationHelper.AlertStage)
-            dialog?.setOnDismissListener(this)
-            dialog?.show()
-        } catch (e: java.lang.Exception) {
-        }
-        NotificationHelper.cancelNotification(this)
-        scaleDisplayMetrics()
         bindStartService()
         registerUiReceiver()
     }
 
-    // dialog消失时，需要finish
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // An intent with nothing to show leaves the current tip on screen.
+        val type = readTipType(intent) ?: return
+        if (showTip(type)) {
+            // A recreated activity should show this stage, not the one it was first launched with.
+            setIntent(intent)
+            NotificationHelper.cancelNotification(this)
+        }
+    }
+
+    // 当前dialog消失时，需要finish；已被替换的dialog消失时忽略
     override fun onDismiss(dialog: DialogInterface?) {
-        finish()
+        val current = this.dialog ?: return
+        if (dialog === current) finish()
     }
     
     override fun onDestroy() {
+        // Cleared before dismissing, so that the resulting onDismiss is ignored and cannot finish
+        // an activity that is only being recreated.
+        val closing = dialog
+        dialog = null
+        closing?.dismiss()
         super.onDestroy()
         unbindStartService()
         try {
